An attachment's download status and percentage are two unrelated fields today. Any status can replace any other, so a FINISHED attachment can jump straight back to DOWNLOADING. The percentage accepts values such as 250 or -5, and it can read 40 while the status says FINISHED.

Callers that want to know "is this still downloading?" or "is it over?" each decide that for themselves.

The attachment should know its own download lifecycle. It should say whether it is in progress or done and accept only sensible status moves, reporting refusals. It should keep the percentage within 0–100 and consistent with the status. The existing setters must keep working exactly as they do now.

Right now the model keeps `status` and `downloadPercent` as two independent pieces of state, each with a plain setter. `setStatus` takes any `Status`, including null, regardless of what the attachment was before. `setDownloadPercent` stores whatever int it is given. The only link between them is the constructor default: a fresh instance is PENDING at 0. After that, nothing in the class relates one field to the other.

The `Status` enum carries a 1-to-6 value and a `getByValue` lookup, plus the ordinal-based parcel path. It has nothing that describes the download itself. Nothing says which statuses mean work is ongoing, which mean work has ended, or which moves between them make sense. So every component that drives or displays a download has to carry that knowledge on its own. The downloader compares `getStatus()` against DOWNLOADING, the view switches on the status, and the download service resets to PENDING. None of them can ask the attachment whether a move is legitimate.

The consequences are concrete. Suppose an attachment is loaded with percent 40 and then marked FINISHED; it keeps reporting 40. Suppose a late progress callback arrives after a failure, so something calls `setStatus(DOWNLOADING)` on a FAILED attachment; the attachment quietly pretends to be downloading again. And a progress value computed from byte counts that overshoots, say 150, is stored as is.

What I want is a small lifecycle built into the model. The enum gains three questions. The first is whether a status is active, meaning queued or transferring (WAITING or DOWNLOADING). The second is whether it is terminal (FINISHED or FAILED). The third is whether it may move to a given target. On top of that, `Attachment` gets a move method that only applies allowed transitions and returns whether it did, and a progress method that clamps to 0..100. It also gets two convenience queries, `isInProgress` and `isDone`, built on the enum helpers.

The transition table I'm settling on:
- PENDING may go to WAITING, DOWNLOADING or FAILED.
- WAITING may go to PENDING, DOWNLOADING, PAUSED or FAILED.
- DOWNLOADING may go to PAUSED, FINISHED or FAILED.
- PAUSED may go to PENDING, WAITING, DOWNLOADING or FAILED.
- FINISHED may only go back to PENDING, which is a deliberate re-download.
- FAILED may go to PENDING or WAITING, which is a retry.

Staying in the same status is always allowed and is a no-op, except that re-entering FINISHED sets the percent to 100, because progress ticks and repeated resets are normal. A null target is never allowed. Notably, nothing reaches FINISHED except from DOWNLOADING, and FINISHED cannot go straight back to DOWNLOADING.

Percent handling is tied to the moves. Entering FINISHED sets the percent to 100, so a move to FINISHED never leaves a partial value. Entering PENDING from a terminal status (FINISHED or FAILED) resets the percent to 0, so a fresh download starts from zero. A move from FAILED to WAITING keeps the percent, because a retry may well resume a partial file. A refused move changes neither field.

The progress method first asks to move to DOWNLOADING. From PENDING, WAITING or PAUSED that move is accepted; from DOWNLOADING it is the same-status no-op. Only then does it store the clamped value. From FINISHED or FAILED the move is refused, so the method returns false and the stale callback is ignored.

I considered putting the validation inside `setStatus` and the clamping inside `setDownloadPercent` instead of adding new methods. The code argues against that. `AttachmentDownloader.updateStatus` calls `setStatus` directly. `DownloadService` forces PENDING, and `DownloadTask` drives PENDING through that path. `AttachmentDao` rebuilds instances with `setDownloadPercent` straight from a cursor column. If those setters started refusing or altering values, previously accepted calls would silently do something different, and data read back from the database could be rewritten on load. So the setters stay byte-for-byte the same in behaviour. They only get a comment pointing out that they bypass the lifecycle, while the new methods are the checked path callers can migrate to.

I also considered encoding the table as a per-constant set of allowed targets. With six constants, a switch on `this` inside `canTransitionTo` is shorter and reads as a table, and it keeps the enum's constructor and `getValue` untouched. The 1-to-6 values and `getByValue` stay exactly as they are, since they are a separate mapping and other code may rely on them.

Null status needs a decision, because `setStatus(null)` remains possible. In the move method I treat a null current status as PENDING. That way an attachment whose status was nulled through the setter can still be brought back into the lifecycle. The two queries return false when the status is null rather than throwing. This only affects the new methods; the parcel writer still calls `status.ordinal()` and still throws on null, which its comment already says.

The parcel format is untouched. No field is added, and `writeToParcel` and the parcel constructor keep reading and writing the same six values in the same order. Attachments passed through intents, such as the one read with `getParcelableExtra("attachment")`, keep round-tripping as before. The bounds are private constants for 0 and 100. Because they are private, nothing outside the class gains a new name to depend on. The `downloadPercent` field keeps its literal default of 0, so construction is unchanged. The class header comment gets a sentence about the lifecycle so it doesn't describe the class as a pure carrier anymore.

Two examples. First, a new attachment (PENDING, 0) receiving progress 150. Today a caller would `setStatus(DOWNLOADING)` and `setDownloadPercent(150)`, giving DOWNLOADING at 150. Under the new lines, `updateProgress(150)` moves PENDING to DOWNLOADING, clamps to 100, and returns true. A following `moveTo(FINISHED)` is accepted and leaves the percent at 100. A negative report of -5 while DOWNLOADING stores 0.

Second, an attachment loaded as FINISHED with percent 40 from the database. Today nothing corrects the 40, and `setStatus(DOWNLOADING)` is accepted. Under the new lines, `moveTo(DOWNLOADING)` returns false and leaves FINISHED at 40 untouched, and `updateProgress(70)` likewise returns false. `moveTo(PENDING)` is accepted and resets the percent to 0. A subsequent `updateProgress(10)` then yields DOWNLOADING at 10.

Tests should pin down the whole transition table, including that every status accepts itself and rejects null. They should check that FINISHED forces the percent to 100, and that PENDING from FINISHED or FAILED resets it to 0 while FAILED to WAITING keeps it. They should check that a refused move leaves both fields unchanged, and that `updateProgress` clamps on both sides and refuses from terminal states. They should also check that `isInProgress` is true only for WAITING and DOWNLOADING, not PAUSED, and `isDone` only for FINISHED and FAILED. A parcel round-trip test should confirm the six values still survive unchanged. An existing test waits for a FAILED status driven through the downloader, which keeps using `setStatus`, so it should be unaffected.

@@ -3,7 +3,9 @@
  * and download status, and moves it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the same six values in the same order, and CREATOR turns incoming
  * parcels back into instances through that constructor. Status travels as its enum ordinal, while
- * Status.getByValue maps the separate 1-to-6 codes back to constants.
+ * Status.getByValue maps the separate 1-to-6 codes back to constants. moveTo and updateProgress
+ * apply the download lifecycle: only allowed status moves are taken, and downloadPercent is kept
+ * within 0 to 100 and in step with the status. The plain setters still store values unchecked.
  */
 package com.jalsalia.vendor.workorder.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class Attachment implements Parcelable {
+
+    /** Lowest value downloadPercent takes through the lifecycle methods. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest value downloadPercent takes through the lifecycle methods; set on FINISHED. */
+    private static final int MAX_PERCENT = 100;
 
     private int downloadPercent = 0;
 
@@ -98,6 +106,51 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether the attachment is queued or transferring, i.e. WAITING or DOWNLOADING.
+         */
+        public boolean isActive() {
+            return this == WAITING || this == DOWNLOADING;
+        }
+
+        /**
+         * Whether no further download work happens without a new request, i.e. FINISHED or FAILED.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+
+        /**
+         * Whether the download lifecycle allows moving from this status to target. Staying in the
+         * same status is always allowed; null is never allowed.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+            case PENDING:
+                return target == WAITING || target == DOWNLOADING || target == FAILED;
+            case WAITING:
+                return target == PENDING || target == DOWNLOADING || target == PAUSED
+                        || target == FAILED;
+            case DOWNLOADING:
+                return target == PAUSED || target == FINISHED || target == FAILED;
+            case PAUSED:
+                return target == PENDING || target == WAITING || target == DOWNLOADING
+                        || target == FAILED;
+            case FINISHED:
+                return target == PENDING;
+            case FAILED:
+                return target == PENDING || target == WAITING;
+            default:
+                return false;
+            }
         }
     }
 
@@ -146,6 +199,56 @@
         return this.status;
     }
 
+    /**
+     * Whether the download is queued or transferring; PAUSED does not count.
+     */
+    public boolean isInProgress() {
+        return status != null && status.isActive();
+    }
+
+    /**
+     * Whether the download has ended, either FINISHED or FAILED.
+     */
+    public boolean isDone() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Moves the attachment to target if the download lifecycle allows it from the current status
+     * (a null status counts as PENDING) and reports whether it did. Entering FINISHED sets
+     * downloadPercent to MAX_PERCENT; entering PENDING from FINISHED or FAILED resets it to
+     * MIN_PERCENT. A refused move leaves both status and downloadPercent untouched.
+     */
+    public boolean moveTo(Status target) {
+        Status current = status == null ? Status.PENDING : status;
+        if (!current.canTransitionTo(target)) {
+            return false;
+        }
+        if (target == Status.FINISHED) {
+            downloadPercent = MAX_PERCENT;
+        } else if (target == Status.PENDING && current.isTerminal()) {
+            downloadPercent = MIN_PERCENT;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Records transfer progress, clamped to MIN_PERCENT..MAX_PERCENT. Progress is accepted only
+     * when the attachment is DOWNLOADING or may move there, in which case it moves there first.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean updateProgress(int percent) {
+        if (!moveTo(Status.DOWNLOADING)) {
+            return false;
+        }
+        downloadPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return true;
+    }
+
+    /**
+     * Stores paramInt unchecked; updateProgress is the clamped, status-aware alternative.
+     */
     public void setDownloadPercent(int paramInt) {
         this.downloadPercent = paramInt;
     }
@@ -166,6 +269,9 @@
         this.openMode = paramString;
     }
 
+    /**
+     * Stores paramStatus unchecked; moveTo is the lifecycle-aware alternative.
+     */
     public void setStatus(Status paramStatus) {
         this.status = paramStatus;
     }
